The rules tests check only the first, happiest path of each helper. Several cases the lobby relies on every day go unchecked:
- the sorted table taking keys again after removals;
- the int list inserting and removing in the middle;
- a table row with more than one seat taken;
- shorten on strings that are already short enough;
- the scroll thumb at its first and last positions, and a list short enough not to scroll;
- the task queue waking a blocked consumer with a real item.

These cases should be pinned down, so that a change to the helpers that breaks one of them is caught here rather than in the running lobby.

Each test in the class drives one helper with a single sequence and stops as soon as the first interesting state has been checked. That is enough to show the helper works once. But most of the behaviour the lobby depends on sits just past where the tests stop. I want to extend every test, or add a companion test beside it, so that the other half of each rule is held as well. Every existing check stays exactly as it is.

In objectTableKeepsKeysSortedAndRemovesAnywhere, the table ends with only "b" left after three removals, and then the test ends. Nothing checks that the table is still usable, meaning that putSorted still places keys correctly once the table has shrunk. A bug that leaves stale slots behind after removeValue would only show up on the next insert. So I put "e" and then "A" into the remaining table. Under the case-insensitive order the test already pins down, the result must be A, b, e. The size must be 3, find("e") must return "e", and find("c") must still return null, since c was removed. I do not assert anything about find with a different case, because nothing in the current checks says whether find folds case.

In intListInsertsAndRemovesAtBothEnds, the inserts are at 0 and at size(), and the removals take the ends. The test ends with an empty list and a null head. Middle positions are never touched, and neither is reuse after the list has been emptied. The existing sequence also tells me that remove takes a value, not an index: remove(9) on a three-element list only makes sense by value. So I insert 4 at 0, then 6 at 1, then 5 at 1. That must give 4, 5, 6, with head no longer null. Removing the value 5 must then leave 4, 6. This is the case most likely to break if the linking code mishandles the neighbour pointers on an inner node.

The ChoiceGroup test has exactly one seated player and one watcher. It shows that a second addEntry for the same player does not double-count. It does not show that two different seated players are kept apart by seat. It also does not show that a row with no watchers survives while one seat is still taken. I add a separate test rather than stretching the existing one. That keeps the watcher padding check readable and gives the new case its own row name, "2".

In the new test, two players take seats 1 and 4. I check three things: countSelected gives 2, nameForValue gives each name at its own seat, and both players get "2" as their title. Removing the first player clears her title to "", leaves countSelected at 1, and keeps the other name at seat 4. The row must still be found through getRow. Removing the second player drops the row. The new test sets up game.groups itself, with a fresh PlayerListPanel, just as the existing test does. It does not rely on test order or on state left by the earlier test.

I leave joinUnselected out of the new test. With no watchers I do not know from these lines what it returns, and padding for more than one watcher, or a joining separator, is not shown either. Asserting a guess would make the test wrong rather than sharper.

shortenKeepsNull checks null and one string longer than the limit. The cut is visible: "abcdef" with limit 3 gives "abc". What happens at and under the limit is not checked. A string of exactly the limit must come back whole, and an off-by-one there would clip the last character of names that just fit. So "abc" with 3 must stay "abc", and "ab" with 10 must stay "ab".

The scroll test is the richest one. With height 300 the track is 268, and the top arrow takes 16 pixels. Twenty rows with ten fitting give 13.4 pixels a row and a thumb 134 high. After scrollTo(5) the thumb top is at 16 + 67. The two positions where rounding and clamping usually go wrong are the ends, and neither is checked.

At position 10, the last one for twenty rows with ten showing, the thumb top should be at 16 + 10 × 13.4 = 16 + 134 = 150. Its bottom should then be at 150 + 134 = 284. That equals 16 + 268, the top of the lower arrow. At position 0 the thumb top should be exactly 16. So the thumb top goes from 83 at position 5, to 150 at position 10, to 16 at position 0.

I add these checks before the height changes to 450. The later assertions look only at thumb height and pixelsPerUnit, which come from the height and the row count, not the position. Setting the position back to 0 first means the resize starts from a clean state rather than from the last row.

The scroll test also only ever sees a list that overflows, and scrollable is only ever asserted true. A list whose rows all fit must not claim to scroll. Otherwise the bar would accept drags on a list with nothing to reveal. I add a small test with the same setup, height 300 and ten rows fitting. Five rows are added, refresh is called, and scrollable must be false. Then six more rows are added, making eleven, one more than fits. After another refresh, scrollable must be true. I avoid asserting the thumb size for the short list. Whether it fills the whole track or is hidden is not settled by what the current checks show.

For the task queue, the existing test covers ordered hand-off and the deliberate null on a bare wake-up. It never checks the ordinary case: a consumer blocked on an empty queue is woken by put and receives that item, not null. That is the path every background job actually takes. The new test starts a consumer on an empty queue and waits until it blocks. It then puts "c", joins, and requires that the thread has finished and has taken "c".

The old test also stops right after the null wake-up. I want to confirm that the queue still works after that: a later put of "c" must come back from take. That way the null return does not leave the queue in a broken state. I also assert that the consumer thread is no longer alive after the join in both queue tests. The join has a 5000 millisecond limit, and a clear liveness failure is easier to read than a value comparison against "none".

Both queue tests need the same wait for the consumer to reach the WAITING state. I move the spin loop into a small private static helper, awaitWaiting, and the existing test calls it instead of holding the loop inline. The comment that explained the loop moves with it, so nothing becomes false.

The class comment still describes the suite well: every test checks one rule among sorting, linking, seating, shortening, scroll scale and queue wake-up. No new imports are needed. assertFalse and assertNotNull come from the static Assert import already in place, and Thread.State is already used.

@@ -39,6 +39,15 @@
 		assertEquals(1, table.size);
 		assertEquals("b", table.valueAt(0));
 		assertNull(table.valueAt(1));
+		// Keys put after the removals still land in order: A before b whatever its case, e last.
+		table.putSorted("e", "e");
+		table.putSorted("A", "A");
+		assertEquals(3, table.size);
+		assertEquals("A", table.valueAt(0));
+		assertEquals("b", table.valueAt(1));
+		assertEquals("e", table.valueAt(2));
+		assertEquals("e", table.find("e"));
+		assertNull(table.find("c"));
 	}
 
 	@Test
@@ -60,6 +69,20 @@
 		list.removeAt(0);
 		assertEquals(0, list.size());
 		assertNull(list.head);
+		// The emptied list takes values again; 5 inserted at 1 goes between 4 and 6, and removing
+		// it by value closes the gap.
+		list.insert(4, 0);
+		list.insert(6, 1);
+		list.insert(5, 1);
+		assertNotNull(list.head);
+		assertEquals(3, list.size());
+		assertEquals(4, list.get(0));
+		assertEquals(5, list.get(1));
+		assertEquals(6, list.get(2));
+		list.remove(5);
+		assertEquals(2, list.size());
+		assertEquals(4, list.get(0));
+		assertEquals(6, list.get(1));
 	}
 
 	@Test
@@ -89,9 +112,37 @@
 	}
 
 	@Test
+	public void choiceGroupKeepsSeveralSeatsApartAndGoesWhenTheLastSeatEmpties() {
+		game.groups = new PlayerListPanel(game, 30);
+		ChoiceGroup row = new ChoiceGroup(game, "2");
+		game.groups.setReady(row, true);
+		GameItem first = new GameItem("cy");
+		GameItem second = new GameItem("dee");
+		row.addEntry(first, 1);
+		row.addEntry(second, 4);
+		assertEquals(2, row.countSelected());
+		assertEquals("cy", row.nameForValue(1));
+		assertEquals("dee", row.nameForValue(4));
+		assertEquals("2", first.title);
+		assertEquals("2", second.title);
+		// With no watchers the row stays as long as one seat is taken, and the other seat keeps
+		// its player.
+		row.removeEntry(first);
+		assertEquals(1, row.countSelected());
+		assertEquals("", first.title);
+		assertEquals("dee", row.nameForValue(4));
+		assertNotNull(game.groups.getRow("2"));
+		row.removeEntry(second);
+		assertNull(game.groups.getRow("2"));
+	}
+
+	@Test
 	public void shortenKeepsNull() {
 		assertNull(game.shorten(null, 10));
 		assertEquals("abc", game.shorten("abcdef", 3));
+		// A string at or under the limit comes back whole.
+		assertEquals("abc", game.shorten("abc", 3));
+		assertEquals("ab", game.shorten("ab", 10));
 	}
 
 	@Test
@@ -112,12 +163,40 @@
 		// Scrolling 5 rows moves the thumb 5 × 13.4 = 67 pixels below the 16-pixel top arrow.
 		assertEquals(16 + 67, bounds.y);
 		assertTrue(list.scrollBar.scrollable);
+		// At the last position, 10 rows down, the thumb top is 10 × 13.4 = 134 below the top
+		// arrow and its bottom meets the lower arrow at 16 + 268; back at 0 it sits under the top
+		// arrow.
+		list.scrollTo(10);
+		list.refresh();
+		assertEquals(16 + 134, bounds.y);
+		assertEquals(16 + 268, bounds.y + bounds.height);
+		list.scrollTo(0);
+		list.refresh();
+		assertEquals(16, bounds.y);
 		// 15 rows fit: track 418, thumb 313, 21 pixels a row
 		list.height = 450;
 		// componentShown makes the bar recompute its scale for the new height.
 		list.scrollBar.componentShown(null);
 		assertEquals(313, bounds.height);
 		assertEquals(21, list.scrollBar.pixelsPerUnit, 0.01);
+	}
+
+	@Test
+	public void scrollBarIsIdleWhileAllRowsFit() {
+		Settings list = new Settings(game, 30);
+		list.height = 300;
+		// 10 rows fit; 5 rows leave nothing to scroll to.
+		for (int i = 0; i < 5; i++) {
+			list.addItem("row" + i);
+		}
+		list.refresh();
+		assertFalse(list.scrollBar.scrollable);
+		// Eleven rows, one more than fits, make the bar scrollable.
+		for (int i = 5; i < 11; i++) {
+			list.addItem("row" + i);
+		}
+		list.refresh();
+		assertTrue(list.scrollBar.scrollable);
 	}
 
 	@Test
@@ -130,10 +209,7 @@
 		Object[] taken = { "none" };
 		Thread consumer = new Thread(() -> taken[0] = queue.take());
 		consumer.start();
-		// Spins until the consumer blocks inside take on the empty queue.
-		while (consumer.getState() != Thread.State.WAITING) {
-			Thread.yield();
-		}
+		awaitWaiting(consumer);
 		Field items = TaskQueue.class.getDeclaredField("items");
 		items.setAccessible(true);
 		Object lock = items.get(queue);
@@ -143,6 +219,33 @@
 			lock.notify();
 		}
 		consumer.join(5000);
+		assertFalse(consumer.isAlive());
 		assertNull(taken[0]);
+		// The empty wake-up leaves the queue working: a later item is handed on as usual.
+		queue.put("c");
+		assertEquals("c", queue.take());
+	}
+
+	@Test
+	public void taskQueueWakesABlockedConsumerWithTheNextItem() throws Exception {
+		TaskQueue queue = new TaskQueue(game);
+		Object[] taken = { "none" };
+		Thread consumer = new Thread(() -> taken[0] = queue.take());
+		consumer.start();
+		awaitWaiting(consumer);
+		// A put while the consumer waits hands it that item rather than null.
+		queue.put("c");
+		consumer.join(5000);
+		assertFalse(consumer.isAlive());
+		assertEquals("c", taken[0]);
+	}
+
+	/**
+	 * Spins until the thread blocks inside take on an empty queue.
+	 */
+	private static void awaitWaiting(Thread thread) {
+		while (thread.getState() != Thread.State.WAITING) {
+			Thread.yield();
+		}
 	}
 }
